Once network monitoring has been started, it cannot be stopped: the callback stays registered for the life of the process. Callers need a way to end monitoring and to start it again later, so an app that no longer needs network updates can stop receiving them.

registerNetwork passes a fresh NetworkWatcher(0) straight to registerNetworkCallback and keeps no reference to it. Android can only unregister a callback when given the same object, so once that call returns nobody can undo the registration. connectivityManager also doubles as the marker that registration has happened, and later calls do nothing once it is set. Clearing that field by hand would not help either: the next registerNetwork would add a second watcher beside the first.

I hold the watcher in a private networkCallback field and add unregisterNetwork, which hands it back to the connectivity manager and then sets networkCallback, networkRequest and connectivityManager to null. Resetting connectivityManager matters as much as the release, because otherwise a later registerNetwork would still take the service as registered. A separate boolean marker would be an alternative, but it could drift from the field that already plays this role. The new field stays private, since only these two functions have any business with it.

The watcher is stored only after registerNetworkCallback returns. If that call throws, networkCallback stays null, so unregisterNetwork never passes Android a callback it does not know; it only clears the other fields, which lets registration be tried again. Calling unregisterNetwork twice, or before any registration, is harmless. Code elsewhere that reads the public connectivityManager or networkRequest will find null after a stop; both are already nullable, but those readers still have to be checked. The comments on the marker and on repeated calls need to mention the reset.

Take register, register: today that leaves one watcher, and it still does. Take register, stop, register: today there is no stop step, so the first watcher simply remains. With the change the first is released and the last call registers a new one, leaving exactly one. A test should pin down that the object unregistered is the one registered, that all three fields are null afterwards, and that a second stop makes no further call on the connectivity manager.

@@ -185,19 +185,21 @@
         @JvmField
         var mInstance: AdManager? = null
         /**
-         * Also serves as the marker that registerNetwork already ran.
+         * Also serves as the marker that registerNetwork ran and was not undone since.
          */
         @JvmField
         var connectivityManager: ConnectivityManager? = null
         @JvmField
         var networkRequest: NetworkRequest? = null
+        // Set after a successful registration, so that unregisterNetwork can release it.
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
         @JvmField
         var defaultChannel: String = ""
 
         /**
          * Registers one callback for networks with internet capability over Wi-Fi or cellular. It
          * returns early when the context check fails, and because connectivityManager is only
-         * assigned on the first successful lookup, later calls do nothing once it is set.
+         * assigned while it is null, later calls do nothing until unregisterNetwork clears it.
          */
         @JvmStatic
         fun registerNetwork(ctx: Context?) {
@@ -218,12 +220,24 @@
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                         .build()
                     networkRequest?.let { netReq ->
-                        connMgr.registerNetworkCallback(
-                            netReq, NetworkWatcher(0)
-                        )
-                    }
-                }
-            }
+                        val watcher = NetworkWatcher(0)
+                        connMgr.registerNetworkCallback(netReq, watcher)
+                        networkCallback = watcher
+                    }
+                }
+            }
+        }
+
+        /**
+         * Undoes registerNetwork: releases its callback and clears what it kept, so that a later
+         * registerNetwork call registers again. Harmless when nothing is registered.
+         */
+        @JvmStatic
+        fun unregisterNetwork() {
+            networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+            networkCallback = null
+            networkRequest = null
+            connectivityManager = null
         }
 
         @JvmStatic
